On a user's info tab the nickname and signature are plain text. Nobody can copy them, either from their own page or from someone else's. To share a nickname or quote a signature, people have to retype it by hand.

Wanted: a long press on the nickname row or the signature row puts that value on the system clipboard. A short toast shows what was copied. This should work on every user's page, not only one's own. A plain tap on one's own page must still open the editor exactly as today. When a field has no value, nothing should be copied.

This tab shows one user's nickname, brand (in the signature row), level, follower count and following count. It is bound from the UserInfo in the "data" extra by bindUserInfo, and bound again whenever handler message 101 or the refresh receiver calls that method. The only interaction today is onClick. On one's own page a tap on the nickname or signature row opens SetTextActivity. The medal row opens its list for everyone. Nothing lets a visitor take the text with them. The rows are custom layouts, so the platform's own text selection does not apply either.

The natural gesture for "copy this" on Android is a long press. The class already follows the pattern of implementing a listener interface itself and dispatching on the view id. So I will make it implement View.OnLongClickListener alongside View.OnClickListener and add an onLongClick that switches on v.getId(). That keeps both gestures in one place per row and reuses the same ids onClick already handles: R.id.part_layout_nickname and R.id.part_layout_new_info. A separate anonymous listener per row would work, but it would not match how the file is organised.

The long-press listeners are registered in onCreate just before fcodeLayout is hidden. They sit outside the userInfo.id == currentUser.getUserId() check, because copying changes nothing about the logged-in user. That restriction exists only for the editors. The nickname row is looked up with findViewById(R.id.part_layout_nickname), the same way the click registration does. The signature row uses the signatureLayout field.

The value to copy is the one thing I want to get right. The obvious source is the TextView, since onClick reads nicknameView.getText() for the editor's info extra. But bindUserInfo fills the views with userInfo.nickname + "" and userInfo.brand + "". If nickname is a String, which it very probably is, a null nickname is shown as the four letters "null". Copying from the view would then put "null" on the clipboard. So onLongClick reads userInfo.nickname and userInfo.brand directly. Because userInfo is read at call time, a refresh that replaced it through the receiver is honoured automatically.

All clipboard handling goes into one private helper, copyToClipboard. It takes a label and the text, both as CharSequence. If the fields turn out to be some other CharSequence rather than String, it still compiles. ClipData.newPlainText, Toast.makeText and TextUtils.isEmpty all accept CharSequence anyway. The label passed in is getString(R.string.nickname) or getString(R.string.signature). Those string resources are already used as editor titles, so no new resource is needed.

The helper returns a boolean that onLongClick hands straight back. It is false when the text is empty or when getSystemService(Context.CLIPBOARD_SERVICE) gives no manager, and true after the clip is set and the toast is shown. Returning false means the long press is not consumed.

On one's own page that has a consequence worth stating. A long press on an empty nickname row falls through to the ordinary click on release and opens the editor. That is the behaviour the row has today for any long press, so nothing regresses there.

For the clipboard API I use android.content.ClipboardManager with setPrimaryClip and ClipData. The older android.text.ClipboardManager.setText is deprecated, and the content variant has been available since API 11. That is almost certainly below what this app targets.

The confirmation toast shows the copied text itself rather than a fixed phrase such as "copied". A fixed phrase would need a new string resource outside this class. Showing the value also tells the user exactly what landed on the clipboard. The toast is built with the inherited context field, the same Context that onClick passes to intent.setClass.

A worked example on one's own page: the nickname is "moon_river". Today a long press on the nickname row is not handled, so on release the view performs its click and SetTextActivity opens with info "moon_river". After the change, onLongClick returns true. "moon_river" is on the clipboard under the label from R.string.nickname, a toast shows "moon_river", and no editor opens. A short tap still opens the editor as before.

On another user's page with brand "always late" and type 1, the signature row is visible. Today a long press does nothing at all. Afterwards the clipboard holds "always late" and the toast shows it.

With type other than 1, bindUserInfo hides signatureLayout, so its long press cannot be reached. No extra check is needed in onLongClick. With a null brand the row shows "null", but the helper sees an empty value and copies nothing.

Several things stay untouched: onClick, the editor extras, the flags passed to startIntentWithFlags, the click registration, and the code row being GONE. The activity still constructs the receiver, and the receiver calls bindUserInfo exactly as now. UserInfoTabsSetter still starts the class by its name. The file header describes what row taps do, so it gets a sentence about long presses.

The imports grow by ClipData, ClipboardManager, Context and Toast. Only the class declaration gains the new interface; no public name changes.

A test should pin down several things. A long press on the nickname row with a non-empty nickname puts that exact string on the primary clip and returns true. The same holds for the signature row with brand. A null or empty field returns false and leaves the clipboard unchanged. Any other view id returns false.

It should also check that after userInfo is replaced and bindUserInfo runs, a long press copies the new value rather than the old one. Finally, on a visitor's page the rows respond to long presses even though they have no click listener.

@@ -4,10 +4,14 @@
  * its scroll view to the parent's scroll view, binds the data once and registers a receiver for
  * the data refresh action. onDestroy releases that receiver and the scroll link. Row taps open
  * editor or list screens, always started through the parent activity with the bottom push
- * animation.
+ * animation. Long presses on the nickname and signature rows copy their value to the clipboard
+ * on every user's page.
  */
 package com.norrotix.android.show.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotix.android.show.R;
 import com.norrotix.android.show.bean.UserInfo;
@@ -23,7 +28,7 @@
 import com.norrotix.android.show.ui.base.BaseActivity;
 import com.norrotix.android.show.widget.OverScrollViewChildScroll;
 
-public class UserInfoDataActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     
     private OverScrollViewChildScroll scrollView;
     private TextView nicknameView;
@@ -87,6 +92,12 @@
             signatureLayout.setOnClickListener(this);
         }
         
+        // Copying changes nothing about the logged-in user, so the long-press copy works on every
+        // user's page, unlike the editors above. The signature row can only be pressed while
+        // bindUserInfo keeps it visible.
+        findViewById(R.id.part_layout_nickname).setOnLongClickListener(this);
+        signatureLayout.setOnLongClickListener(this);
+        
         fcodeLayout.setVisibility(View.GONE);
         
         // Bound once here with the extra's data; handler message 101 repeats the same binding
@@ -190,6 +201,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The values come from userInfo, not from the views: bindUserInfo shows a missing field
+        // as "null", and that text must never reach the clipboard. userInfo is read at call
+        // time, so a refreshed userInfo is what gets copied.
+        switch (v.getId()) {
+            case R.id.part_layout_nickname:
+                return copyToClipboard(getString(R.string.nickname), userInfo.nickname);
+            case R.id.part_layout_new_info:
+                return copyToClipboard(getString(R.string.signature), userInfo.brand);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text in a
+     * short toast. Returns false, leaving the long press unconsumed so a tap listener still runs
+     * on release, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // Each time this tab resumes it sets the parent activity to editable, after super.onResume
         // has run.
